When printing fails for more than one reason, the print failure mapper can only describe one reason at a time. A screen that has to show them all must assemble the text itself, and then titles repeat and the generic failure text appears next to a precise cause. We want one ready-to-show text for a set of failure reasons, with the single-reason texts staying as they are.

The mapper's `getFullMessage` takes exactly one `FailureReason`, and the extension behind it turns that reason into one string. If the reason has a title, the snackbar template receives the title first and the message second; otherwise the result is the message alone. Nothing here accepts several reasons, so a caller holding a list has to loop and join the results. That loop knows nothing about titles, so two reasons with the same title print it twice, and a repeated reason repeats its whole text.

I want the combination to live next to the single-reason formatting, because the title rule is already decided here. Joining the results of `getFullMessage` would be shorter, but by then the title is baked into each string and can no longer be shared. So I group the reasons by title resource id before any formatting, and join the messages of a group before they go into the template. Both paths need the same choice between template and plain message, so I move that choice into a private `formatFailure` helper on `Context`. The single-reason function passes it the same title and message as before, so its text does not change.

`Unknown` needs its own rule. Its message is the generic one, and next to a concrete cause it tells the merchant nothing, so I leave it out whenever another reason is present. If it is the only reason, it has to stay, otherwise a real failure would produce no text. An empty collection means there is nothing to report and gives an empty string. `groupBy` keeps the order in which titles first occur, so the output follows the caller's order, except that reasons with the same title move together. Messages in a group are separated by a line break and groups by a blank line, so an untitled message does not look as if it belongs to the title above it.

Take `PaperEmpty`, `PaperEmpty` and `Unknown`. Calling the present function for each gives the paper-empty string twice, plus the text for `Unknown`. The combined text is the paper-empty string once. For two different reasons with the same title T and messages A and B, the present code fills the template twice, each time with T. The new code fills it once, with T and with A and B on separate lines.

On the class, the new `getCombinedMessage` is an ordinary member and not an override, because `FailureReasonStringMapper` is declared elsewhere and other implementations probably exist. Code that injects the interface type therefore does not get it yet. The Dagger component creates the mapper through its empty constructor, which stays. Tests should pin down the duplicate case, `Unknown` alone and beside another reason, a shared title being used once, the empty collection, and unchanged single-reason text with and without a title.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Returns one text for all the given reasons, or an empty string when there are none.
+     */
+    fun getCombinedMessage(context: Context, failureReasons: Collection<FailureReason>): String {
+        return failureReasons.getCombinedMessage(context)
+    }
+
+    /**
      * Returns a resource id rather than text, so the caller must resolve it with a Context.
      */
     override fun getMessageForFailureReason(failureReason: FailureReason): Int {
@@ -37,13 +44,28 @@
  * the title is null, only the message text is returned: PaperEmpty, for example, yields just its
  * paper-empty string.
  */
-fun FailureReason.getFullMessage(context: Context) = this.getTitleForFailureReason()?.let { titleRes ->
-    context.getString(
-        R.string.sumup_l10n_printer_error_snackbar_template,
-        context.getString(titleRes),
-        context.getString(this.getMessageForFailureReason())
-    )
-} ?: context.getString(this.getMessageForFailureReason())
+fun FailureReason.getFullMessage(context: Context): String =
+    context.formatFailure(getTitleForFailureReason(), context.getString(getMessageForFailureReason()))
+
+/**
+ * Each reason is described once, and reasons with the same title share a single use of it. Unknown
+ * is left out when a more specific reason is present. Titles keep the order they first occur in.
+ */
+fun Collection<FailureReason>.getCombinedMessage(context: Context): String {
+    val reasons = distinct()
+    val specificReasons = reasons - FailureReason.Unknown
+    return specificReasons.ifEmpty { reasons }
+        .groupBy { it.getTitleForFailureReason() }
+        .map { (titleRes, group) ->
+            val messages = group.joinToString("\n") { context.getString(it.getMessageForFailureReason()) }
+            context.formatFailure(titleRes, messages)
+        }
+        .joinToString("\n\n")
+}
+
+private fun Context.formatFailure(titleRes: Int?, message: String): String = titleRes?.let {
+    getString(R.string.sumup_l10n_printer_error_snackbar_template, getString(it), message)
+} ?: message
 
 fun FailureReason.getMessageForFailureReason() = when (this) {
     FailureReason.PaperEmpty -> R.string.sumup_l10n_print_failed_paper_empty
